The swipe row ignores how fast the finger is moving when it lets go. Only the amount of menu showing counts, so a short, quick flick to the left springs shut again, and a quick flick to the right on an open row springs back open unless at least half the menu was already hidden.

A quick sideways flick should settle the row in the direction of the flick, however much of the menu is showing. Slow releases, cancelled gestures, mostly vertical movement and small taps should keep settling by the half-shown rule, and rows with swiping turned off should not react.

When a gesture ends, the touch handler makes one decision: it calls smoothScrollTo with mMenuWidth if getScrollX() is greater than mMenuWidth / 2, and with 0 otherwise. Nothing in that expression knows how the finger was moving. A finger that crawled to a position and a finger that shot through it get the same answer. That is fine for a careful drag, but a flick is by nature short, so it usually ends before the halfway point.

A concrete case shows the problem. Take a menu 300 pixels wide and a quick flick to the left that lets go at scroll 90, still travelling at 1800 pixels per second. Under the present expression 90 is not greater than 150, so the target is 0 and the row slides shut, although the user has clearly asked for the menu. With the new rule, on a screen of density 2, the speed needed is 600 pixels per second. The flick clears it, the horizontal velocity is negative, and the target becomes 300.

The reverse direction is just as awkward. From fully open, a quick flick to the right that lets go at scroll 220 with a velocity of 1500 has moved the row 80 pixels. Today 220 is greater than 150, so the row reopens to 300 against the movement. With the velocity taken into account the target is 0. So the need is symmetrical, and I want one rule that covers both directions rather than a special case for opening.

The obvious cheap alternative is to lower the fraction, say opening at a quarter instead of a half. I reject it because it trades one mistake for another: a lower threshold for opening makes closing harder from the other side, and a slow drag that today closes would start to open. Position alone cannot tell a flick from a drag. Speed can, and the platform already has VelocityTracker for that purpose.

The tracker needs every event of the gesture, including the early moves that may still belong to a child such as a button in the content. If I fed it from both the intercept method and the touch method, some events would probably arrive twice, because a down that no child takes passes through both. Overriding dispatchTouchEvent gives me a single point that each event crosses once, before either method acts on it, so the samples are complete and in order.

The lifetime of the tracker follows the gesture. A down event drops any tracker left over from a gesture whose end never arrived, then obtains a fresh one. An up or a cancel gives it back after super.dispatchTouchEvent has returned, which matters because the settling decision is made inside that call and must still be able to read the velocity. The helper that gives it back checks for null, so calling it when there is nothing to release is harmless.

Swiping can be switched off, and RedPacketAdapter does so for some of its rows and on for others. With mSwipeEnable false at the down event no tracker is obtained, so such a row collects nothing, and the intercept method already returns false straight away. If swiping is switched on in the middle of a gesture, the tracker is simply null and the release falls back to the position rule. If it is switched off midway, the tracker is still released at the end.

For the speed threshold I have two sources. ViewConfiguration offers a minimum fling velocity, but that value is meant for scrolling content and is low enough that many ordinary drags would pass it on release. That would change the feel of slow releases, which I want to leave alone. I prefer a constant of 300 density-independent pixels per second, converted once in the constructor through the display density, so the same hand movement counts the same on every screen.

Speed alone is not enough, because a tap is rarely perfectly still and a tiny jitter over a few milliseconds can look fast. I therefore also require the finger to have ended more than mTouchSlop away from mDownX, which probably holds the position where the finger went down. With a slop of 16 pixels, a twitch of 5 pixels never counts as a flick, whatever velocity the tracker computes for it, and the half-shown rule decides as before.

Direction needs a guard as well. These rows probably sit in vertically scrolling lists, and a fast diagonal movement can have a horizontal part above the threshold. Comparing the two velocities and accepting a flick only when the horizontal one is the larger keeps a mostly vertical movement from throwing the menu open. At 700 sideways and 2000 downwards the horizontal part would clear 600, yet the release still settles by position.

A cancel shares its branch with an up, but it means something different: the gesture has been taken away, typically by a parent, and the user has not let go of anything. Reading intent into the velocity at that moment would be wrong, so the new method looks at the velocity only when the action is ACTION_UP. A cancel at scroll 160 of 300 still opens and one at 140 still closes, exactly as the present expression has it.

Everything after the choice of target stays where it is. The result still goes to smoothScrollTo, which animates from the current offset over 200 milliseconds, and the only two targets are still 0 and mMenuWidth, so no release can leave the row halfway by design. quickClose, which MessListAdapter and ShareTextContentAdapter call, needs no change, and no caller has to call anything new. What callers will notice is only that flicks settle differently.

Two comments stop being true and have to move with the behaviour. The class description says that letting go opens the menu if more than half is shown, which now holds only for slow releases, so it has to describe the flick too. The example with scroll 160 and 140 in the touch handler belongs with the position rule, so it moves next to that rule in the new method and says that it applies when there was no flick.

A test should dispatch whole gestures with explicit event times through dispatchTouchEvent and check where the row comes to rest after the animation. The cases worth pinning down are a short fast flick left from closed, a short fast flick right from open, slow releases just above and just below half, a cancel at high speed, a fast diagonal that is mostly vertical, and a jitter within the slop. A row with swiping disabled should stay at 0 throughout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,13 +18,29 @@
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons lying to
- * its right. Swiping the row left shows the menu; letting go opens it if more than half is shown,
- * else closes it. quickClose() shuts it at once; setSwipeEnable(false) turns swiping off.
+ * its right. Swiping the row left shows the menu; letting go slowly opens it if more than half is
+ * shown, else closes it. A quick sideways flick decides by its direction instead: to the left
+ * opens the menu and to the right closes it, however much of it is shown. quickClose() shuts it at
+ * once; setSwipeEnable(false) turns swiping off, flicks included.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick. It is well above
+     * the speed of a careful drag, so slow releases still settle by position.
+     */
+    private static final int FLING_VELOCITY_DP = 300;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second for this screen.
+     */
+    private final float mFlingVelocity;
+    /**
+     * Collects the events of the current gesture; null between gestures and while swiping is off.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Sum of the menu children's widths, reset on every measure; it is the farthest the row can
      * scroll.
@@ -47,6 +64,7 @@
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -104,6 +122,36 @@
             }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops the samples of an earlier gesture whose end never arrived.
+            recycleVelocityTracker();
+            if (mSwipeEnable) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        // Every event passes here exactly once, whether a child or this view handles it later, so
+        // the tracker sees the whole gesture without duplicates.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only now, because onTouchEvent reads the velocity during the call above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -162,13 +210,34 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // With a 300px menu, a release at scroll 160 opens it fully and a release at 140
-                // closes it.
-                smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                smoothScrollTo(getSettleTarget(ev));
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Picks where the row comes to rest when the gesture ends with ev: 0 for closed or mMenuWidth
+     * for open.
+     */
+    private int getSettleTarget(MotionEvent ev) {
+        // A cancelled gesture was taken away rather than let go, so its speed says nothing about
+        // what the user wants. The slop keeps the jitter of a tap from passing as a flick.
+        if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null
+                && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            // 1000 makes the unit pixels per second.
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float velocityY = mVelocityTracker.getYVelocity();
+            if (Math.abs(velocityX) >= mFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // A finger moving left has a negative velocity and pulls the menu into view.
+                return velocityX < 0 ? mMenuWidth : 0;
+            }
+        }
+        // Without a flick the position decides: with a 300px menu, a release at scroll 160 opens it
+        // fully and a release at 140 closes it.
+        return getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
     }
 
     private void smoothScrollTo(int x) {
